Drug names in product lists misbehave whenever an activity image has to be downloaded. Until the download finishes, the name view is not updated at all, so a recycled list row keeps showing the previous product's name. When the download does finish, the result is written into whatever view it was started for, even if that row now shows a different product. The same download-and-span code is also duplicated across two branches, and the image cache is written from background threads. The name should appear at once, and a late image should only ever decorate the product it belongs to.

Today showDrugName splits into four branches, driven by is_prescription and anniversary_image. Two of those branches, the ones with an activity image, first look in mImageMap. On a hit they build the spannable and set it at once. On a miss they start a thread. That thread downloads the image with Drawable.createFromStream, puts it in mImageMap when the map holds fewer than 5 entries, and then posts a runnable to tvItemName. The runnable adds the image span, plus the prescription icon in the first branch, and calls setText.

The first weakness is that nothing calls setText on the miss path until the download finishes. This method takes a TextView from outside, and another list-binding method of this activity is driven from a commodity list adapter, so showDrugName is probably called from adapters that recycle row views. A recycled row whose image is not cached therefore keeps the previous product's name until the network answers. If the network is slow or fails, that can take seconds.

The second weakness is worse. The posted runnable captures tvItemName and the SpannableStringBuilder of the commodity it was started for. Nothing checks that the view still belongs to that commodity. Take commodity A, a prescription drug with an uncached image, bound to a row. The row is then recycled for commodity B, which has neither flag. B's branch sets "B-name" at once. A's download then completes and sets "  A-name" with both icons, so the row now shows the wrong product.

The third weakness is thread safety. mImageMap is a plain HashMap. It is read on the UI thread through containsKey and get, and written and sized on download threads, with no synchronization. Cached drawables are also handed straight to ImageSpan after setBounds on the shared instance. Two rows that show the same image with different text heights keep overwriting each other's bounds. Whichever call came last decides how both rows draw.

Finally, the prescription and image handling is copied four times, with the placeholder index worked out by hand in each branch. That duplication is why the two async paths differ slightly. One always re-adds the prescription icon. The other does not need to.

My plan is to build the spannable in one place and always show it at once. I will compute once whether there is a prescription flag and whether there is an image URL. The leading placeholders are one space for the image and one for the prescription icon, so the text keeps the same shape the four branches produce today. Both flags give "  name" with the image at 0 and the icon at 1. Prescription only gives " name" with the icon at 0. Image only gives " name" with the image at 0. Neither flag gives the bare name. A helper, buildDrugName, takes the commodity, the two flags, an optional drawable and the text height, and returns the builder. When the drawable is null, character 0 simply stays a plain space, which is exactly the final state today after a failed download.

showDrugName then looks up the cached drawable when there is a URL and sets the built text straight away. It returns if there is no image or the cache hit. Otherwise it starts the download. So on a miss the row immediately shows the correct name and prescription icon. Only the image slot waits.

For the stale-row problem I need to know, when a download completes, whether the view still belongs to the commodity that started it. I do not want to use the view's tag. Callers may already use it, and the keyed variant of setTag needs an id resource that this change cannot add. Instead I keep a WeakHashMap from TextView to Commodity in the activity. Every call records the commodity now bound to the view. The completion handler calls setText only if the entry still points to the same Commodity object. Weak keys mean the map never keeps detached rows alive. I compare by identity because the request belongs to that exact binding. If the adapter rebinds the same object, the entry still matches, and the late image is welcome.

The completion handler is posted through mHandler instead of tvItemName.post. mHandler is created with the activity on the main thread. A View.post on a detached, recycled view may be deferred until it is attached again, and that would also delay the cache write. By moving the mImageMap size log, the size check and the put into that posted runnable, every access to the map happens on the UI thread. That removes the race without adding locking. A failed download returns before anything is posted, because the name is already on screen in its final form.

For the shared-bounds problem, buildDrugName never sets bounds on the cached instance. It asks the drawable for its constant state and uses a new drawable from it, falling back to the instance itself if there is no constant state. Each span then carries its own bounds while sharing the bitmap. I use newDrawable without Resources so the density of the copy is not changed. The explicit setBounds decides the drawn size in any case. The prescription icon already comes fresh from getResources().getDrawable on every build, so it needs nothing more.

Some things stay as they are: the limit of 5 cache entries keyed by URL, the 1.78 × textHeight icon width, the aspect-ratio width for the image, the "image.jpg" source name and the log tag. The method signature also stays, so adapters keep calling it unchanged. One behaviour does change in a way a caller can see. On a cache miss the view now gets its text synchronously, and then possibly a second setText later. Previously it got exactly one setText, only after the download. The other change callers can see is that a completion for a view that has since been rebound is dropped instead of applied.

Edge cases I am keeping in mind follow. A null product_all_name used to become "null" after the space prefix and went straight into append otherwise. I keep both forms by appending the bare name when the prefix is empty and the concatenation when it is not. An image-only commodity whose download fails ends as " name" with no span, as before. When the cache is full, every miss still downloads again, as the existing comment says, and that comment moves with the put. Two concurrent downloads of the same URL can both try to store it. The second put only replaces the entry, and since spans use copies, nothing already drawn is affected.

A test should bind a prescription commodity with an uncached image URL and check that the view text is "  " plus the name right away, with an ImageSpan over index 1 only. It should then rebind the same view to a plain commodity before the download returns. After the handler drains, the view text must be the plain name. A second test should bind two views to the same cached image at different text sizes and check that their image spans report different bounds.

@@ -57,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MainTabActivity extends BaseActivity {
 	public FragmentManager fragmentManager;
@@ -66,6 +67,10 @@
 	private Runnable mRunnable;
 	private Handler mHandler = new Handler();
 	private Map<String, Drawable> mImageMap = new HashMap<String, Drawable>();
+	/**
+	 * 记录每个药品名称控件最近一次显示的药品，异步图片加载完成时据此判断控件是否已被复用
+	 */
+	private Map<TextView, Commodity> mDrugNameOwners = new WeakHashMap<TextView, Commodity>();
 	/**
 	 * This is the time of the last back press that only showed a toast. It is compared against a
 	 * 2000 ms window.
@@ -308,7 +313,6 @@
 	 * @param tvItemName
 	 */
 	public void showDrugName(final Commodity mCommodity, final TextView tvItemName) {
-		final SpannableStringBuilder ss = new SpannableStringBuilder();
 		final TextPaint paint1 = tvItemName.getPaint();
 		float mDescent = paint1.descent();
 		float mAscent = paint1.ascent();
@@ -318,130 +322,99 @@
 		// px wide.
 		final int textHeight = (int) Math.ceil(mDescent - mAscent);
 
-		if("1".equals(mCommodity.is_prescription) && !TextUtils.isEmpty(mCommodity.anniversary_image) ){
-
-			// The two leading spaces are placeholders. Character 0 carries the activity image span
-			// and character 1 carries the prescription icon span.
-			ss.append("  "+mCommodity.product_all_name);
-			if(mImageMap.containsKey(mCommodity.anniversary_image)){
-				Drawable drawable = mImageMap.get(mCommodity.anniversary_image);
-				//注意此处的参数，这是Drawable的原始大小，这里我是从文字左边的x坐标和y坐标开始的TextView.left,TextView.below,即（0，0）点开始，draw(canvas)，
-				drawable.setBounds(0, 0, (int) (mCommodity.getAspect_Ratio()*textHeight), textHeight);
-
-				ss.setSpan(new ImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				Drawable drawable2 = mContext.getResources().getDrawable(R.drawable.ic_drug_prescription);
-				drawable2.setBounds(0, 0, (int) (1.78*textHeight), textHeight);
-				ss.setSpan(new ImageSpan(drawable2), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				tvItemName.setText(ss);
-			}else {
-				//异步加载活动图片，加载完成后设置到药品名称前面的图片span
-				new Thread(new Runnable() {
+		final boolean isPrescription = "1".equals(mCommodity.is_prescription);
+		final String imageUrl = mCommodity.anniversary_image;
+		final boolean hasImage = !TextUtils.isEmpty(imageUrl);
+
+		// Remember which commodity this view now shows. A download that finishes after the view
+		// has been given another commodity must not overwrite its text.
+		mDrugNameOwners.put(tvItemName, mCommodity);
+
+		Drawable cached = hasImage ? mImageMap.get(imageUrl) : null;
+		// The name and the prescription icon are shown at once. Without a cached activity image,
+		// character 0 stays a plain space until the download finishes.
+		tvItemName.setText(buildDrugName(mCommodity, isPrescription, hasImage, cached, textHeight));
+		if (!hasImage || cached != null) {
+			return;
+		}
+
+		//异步加载活动图片，加载完成后设置到药品名称前面的图片span
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Drawable dra = null;
+				try {
+					 dra = Drawable.createFromStream(
+							new URL(imageUrl).openStream(),
+							"image.jpg");
+				} catch (IOException e) {
+
+				}
+				// If the download failed, the name already shown stays as it is.
+				if (dra == null) {
+					return;
+				}
+				final Drawable drawable = dra;
+				// The cache and the view are only touched on the UI thread, through the handler
+				// created with the activity.
+				mHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						Drawable dra = null;
-						try {
-							 dra = Drawable.createFromStream(
-									new URL(mCommodity.anniversary_image).openStream(),
-									"image.jpg");
-							LogUtils.i("CommodityListAdater", "==mImageMap.size()-->"+mImageMap.size());
-							// The cache is keyed by image URL and holds at most 5 entries. Once it
-							// is full, new images are not stored and are downloaded again on every
-							// call.
-							if(dra != null && mImageMap.size() < 5){
-								mImageMap.put(mCommodity.anniversary_image, dra);
-							}
-						} catch (IOException e) {
-
+						LogUtils.i("CommodityListAdater", "==mImageMap.size()-->"+mImageMap.size());
+						// The cache is keyed by image URL and holds at most 5 entries. Once it
+						// is full, new images are not stored and are downloaded again on every
+						// call.
+						if (mImageMap.size() < 5) {
+							mImageMap.put(imageUrl, drawable);
 						}
-						final Drawable drawable = dra;
-						// The span and setText must run on the view's UI thread. If the download
-						// failed, the prescription icon is still shown and character 0 stays a
-						// plain space.
-						tvItemName.post(new Runnable() {
-
-							@Override
-							public void run() {
-								if (drawable != null) {
-									//注意此处的参数，这是Drawable的原始大小，这里我是从文字左边的x坐标和y坐标开始的TextView.left,TextView.below,即（0，0）点开始，draw(canvas)，
-									drawable.setBounds(0, 0, (int) (mCommodity.getAspect_Ratio()*textHeight), textHeight);
-									ss.setSpan(new ImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-								}
-
-								Drawable drawable2 = mContext.getResources().getDrawable(R.drawable.ic_drug_prescription);
-								drawable2.setBounds(0, 0, (int) (1.78*textHeight), textHeight);
-								ss.setSpan(new ImageSpan(drawable2), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-								tvItemName.setText(ss);
-							}
-						});
+						// A view that has been rebound to another commodity keeps its new text.
+						if (mDrugNameOwners.get(tvItemName) == mCommodity) {
+							tvItemName.setText(buildDrugName(mCommodity, isPrescription, true, drawable, textHeight));
+						}
 					}
-				}).start();
-			}
-
-		}else if("1".equals(mCommodity.is_prescription)){
-			// A single leading space holds the only icon span, at index 0.
-			ss.append(" "+mCommodity.product_all_name);
-			Drawable dr = mContext.getResources().getDrawable(R.drawable.ic_drug_prescription);
-			dr.setBounds(0, 0, (int) (1.78*textHeight), textHeight);
-			ss.setSpan(new ImageSpan(dr), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tvItemName.setText(ss);
-		}else if(!TextUtils.isEmpty(mCommodity.anniversary_image)){
-			ss.append(" "+mCommodity.product_all_name);
-
-			if(mImageMap.containsKey(mCommodity.anniversary_image)){
-				Drawable drawable = mImageMap.get(mCommodity.anniversary_image);
-				//注意此处的参数，这是Drawable的原始大小，这里我是从文字左边的x坐标和y坐标开始的TextView.left,TextView.below,即（0，0）点开始，draw(canvas)，
-				drawable.setBounds(0, 0, (int) (mCommodity.getAspect_Ratio()*textHeight), textHeight);
-
-				ss.setSpan(new ImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				tvItemName.setText(ss);
-			}else {
-				//异步加载活动图片，加载完成后设置到药品名称前面的图片span
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						Drawable dra = null;
-						try {
-							 dra = Drawable.createFromStream(
-									new URL(mCommodity.anniversary_image).openStream(),
-									"image.jpg");
-							LogUtils.i("CommodityListAdater", "==mImageMap.size()-->"+mImageMap.size());
-							if(dra != null && mImageMap.size() < 5){
-								mImageMap.put(mCommodity.anniversary_image, dra);
-							}
-						} catch (IOException e) {
-
-						}
-						final Drawable drawable = dra;
-						// If the download failed, the name is shown after a plain leading space
-						// with no image.
-						tvItemName.post(new Runnable() {
-
-							@Override
-							public void run() {
-								if (drawable != null) {
-									//注意此处的参数，这是Drawable的原始大小，这里我是从文字左边的x坐标和y坐标开始的TextView.left,TextView.below,即（0，0）点开始，draw(canvas)，
-									drawable.setBounds(0, 0, (int) (mCommodity.getAspect_Ratio()*textHeight), textHeight);
-
-									ss.setSpan(new ImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-								}
-
-								tvItemName.setText(ss);
-							}
-						});
-					}
-				}).start();
-			}
-		}else {
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 拼接药品名称：活动图片占第一个占位空格，处方药标志占其后的占位空格
+	 */
+	private SpannableStringBuilder buildDrugName(Commodity mCommodity, boolean isPrescription, boolean hasImage,
+			Drawable image, int textHeight) {
+		SpannableStringBuilder ss = new SpannableStringBuilder();
+		// One leading space is reserved for the activity image and one for the prescription icon.
+		// A commodity with neither gets its name without a leading space.
+		String prefix = (hasImage ? " " : "") + (isPrescription ? " " : "");
+		if (prefix.length() == 0) {
 			ss.append(mCommodity.product_all_name);
-			tvItemName.setText(ss);
-		}
-
+		} else {
+			ss.append(prefix + mCommodity.product_all_name);
+		}
+		if (hasImage && image != null) {
+			Drawable drawable = copyDrawable(image);
+			//注意此处的参数，这是Drawable的原始大小，这里我是从文字左边的x坐标和y坐标开始的TextView.left,TextView.below,即（0，0）点开始，draw(canvas)，
+			drawable.setBounds(0, 0, (int) (mCommodity.getAspect_Ratio()*textHeight), textHeight);
+			ss.setSpan(new ImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (isPrescription) {
+			int index = hasImage ? 1 : 0;
+			Drawable drawable2 = mContext.getResources().getDrawable(R.drawable.ic_drug_prescription);
+			drawable2.setBounds(0, 0, (int) (1.78*textHeight), textHeight);
+			ss.setSpan(new ImageSpan(drawable2), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return ss;
+	}
+
+	/**
+	 * Cached images are shared between views, so each span gets its own drawable and its own
+	 * bounds.
+	 */
+	private Drawable copyDrawable(Drawable drawable) {
+		Drawable.ConstantState state = drawable.getConstantState();
+		return state != null ? state.newDrawable() : drawable;
 	}
 
 
